The notifications screen does not cope well when the signed-in user record is incomplete. If the stored user info is missing, blank or carries an empty id, the screen still asks the repository for that user's notifications and can keep showing the list of whoever was signed in before. Looking up the user after the fragment has been detached, for example from the background write that records a notification, crashes instead of simply finding no user. A notification without a key can also be recorded as an unusable row. The screen should treat all of these as "nothing to do".

Today the fragment's user-bound work hangs off getUserId. It reads the string stored under USER_INFO in the SHARED_USER_INFO preferences, defaulting to an empty string, hands that to JsonUtils.fromJson, and returns userInfo.userId when the parse yields an object, otherwise null. The only case it checks for is a null parse result. An object whose userId is an empty or whitespace string comes back unchanged, as a real id.

onStart does not check the id at all. It calls new NotificationRepository().getNotifications(null, getUserId()) on every start and observes whatever comes back. With no usable id that means a subscription for null, or for an empty string. What the repository does with that is not under this class's control. At best it is a query that can never match anything. At worst it is a query against the wrong place.

There is a second effect in onStart. When the user signs out and comes back to this screen while its view is retained, the RecyclerView still holds the adapter that the earlier observer installed. Nothing clears it. So a start with no signed-in user can leave the previous user's notifications on screen.

getUserId also uses requireContext. deleteNotification calls it, and that method is plainly meant to run off the main thread: it asserts that through Room's assertNotMainThread. By the time that work runs, the fragment may already be detached. requireContext then throws IllegalStateException, where the sensible answer is "no user, write nothing", which is exactly what deleteNotification already does for a null id.

deleteNotification also trusts item.getKeyChildNotification() blindly. A notification with a null or blank key would be stored as a NotificationEntity pairing an empty key with the user id. That row can never correspond to a real notification.

My fix keeps all of these decisions inside the fragment's own notion of "the current user", and keeps getUserId's contract: a String id, or null when there is none. deleteNotification already treats null as "skip user-bound work", so strengthening what counts as null fixes it without a new call-site rule for the user, while onStart needs a null check of its own. getUserId will use getContext and return null when it is absent. It will return null for a null or blank preference string before any parsing, and null for a parsed record whose userId is null or blank after trimming. Only a non-blank id is returned, and it is returned exactly as stored, without trimming. The id is a key that server data may rest on, so I leave its value alone and only decide whether it is usable.

I considered putting the blank checks in onStart and deleteNotification separately. That would duplicate the same rule twice and leave getUserId, which is public, still returning blank ids to any other caller. Catching IllegalStateException around requireContext in deleteNotification is also worse than asking getContext directly, because it hides the reason and only covers one call site.

In onStart, the subscription moves inside a check on the id. With an id, the behaviour is what it is today: a fresh LiveData stored in notificationsLiveData, observed with the view lifecycle owner through the same NotificationObserver and ObserverAdapter. The id comes from a single getUserId call that is now held in a local. Without an id, no repository call is made, notificationsLiveData stays null, and the RecyclerView's adapter is set to null so no earlier list survives. The layout manager setup after that stays where it is and runs in both cases, so the list is still laid out once an observer later installs an adapter.

onStop already only removes observers when notificationsLiveData is non-null. A start that found no user therefore leaves nothing to remove, and that block is skipped without further change. The dialog dismissal after it is untouched. I only extend the comment there, so it states that the field can also be null because onStart found no user.

For deleteNotification, I read the key once into a local. I return early when it is null or blank, before even resolving the user, and I pass that same local into NotificationEntity so the stored value is the one that was checked. I assume getKeyChildNotification returns a String. It is probably a child key from the remote store, and the constructor pairs it with the String user id, but that type still has to be confirmed when compiling. The transaction handling stays exactly as it is: begin, insert, mark successful, end in finally.

Two examples. First, nothing is stored under USER_INFO. Today the empty string reaches fromJson; if that gives null, onStart subscribes with getNotifications(null, null) and leaves any old adapter in place. With the change, getUserId returns null before parsing, onStart makes no repository call, clears the adapter and still sets the layout manager.

Second, the stored value is a record with userId equal to "  ". Today getUserId returns "  ". onStart subscribes with that id, and deleteNotification would insert a row keyed to it. With the change, getUserId returns null, so onStart behaves as in the first example and deleteNotification writes nothing.

Callers will notice some differences. getUserId no longer throws when the fragment is detached; it returns null. It also returns null for blank ids that it used to return. deleteNotification silently ignores items with a blank key. Everything else keeps its current behaviour. Results for a valid id and key are identical, onComplete and onViewCreated are unaffected, and the preference names and the stored entity format do not change. The class header comment says user ids come from USER_INFO, and I extend it to say what counts as no user and that onStart then stays unsubscribed. The old comment in getUserId about falling back to an empty string before parsing becomes false, so I replace it.

A test should pin down a few things. getUserId should return null for an absent preference, for a whitespace string, for a record with a null or blank userId, and when the fragment is not attached. For a normal id, it should return the id untouched, including surrounding characters. onStart with no user should not call the repository, should leave notificationsLiveData null, and should leave the RecyclerView without an adapter; a following onStop must still dismiss the dialog without error. deleteNotification should insert nothing for a blank key or a missing user, and should insert exactly one entity holding the original key and id otherwise.

@@ -4,7 +4,9 @@
  * menu provider and the banner, and onStart subscribes to the user's notifications. onStop removes
  * that subscription and dismisses the dialog, so onViewCreated must have run before onStop. The
  * presenter's interactor calls back onComplete, which reads the static selectedMemory and either
- * navigates or shows a toast; user ids come from the JSON stored under USER_INFO.
+ * navigates or shows a toast; user ids come from the JSON stored under USER_INFO. A missing or
+ * blank record, a record without a non-blank id, or a detached fragment all mean there is no user:
+ * onStart then subscribes to nothing and clears the list instead of querying with an empty id.
  */
 package com.zalnoren.diarioanime.ui.comunity;
 
@@ -131,14 +133,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The LiveData is kept in a field so onStop can remove exactly these observers; every
-        // start creates a fresh subscription for the current user id.
-        LiveData liveData = this.notificationsLiveData = new NotificationRepository().getNotifications(null, getUserId());
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        NotificationObserver notificationObserver = new NotificationObserver(this, 0);
-        // Observing with the view lifecycle owner stops delivery once the view is destroyed, not
-        // only when the fragment is.
-        liveData.observe(viewLifecycleOwner, new ObserverAdapter(27, notificationObserver));
+        String userId = getUserId();
+        if (userId != null) {
+            // The LiveData is kept in a field so onStop can remove exactly these observers; every
+            // start creates a fresh subscription for the current user id.
+            LiveData liveData = this.notificationsLiveData = new NotificationRepository().getNotifications(null, userId);
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            NotificationObserver notificationObserver = new NotificationObserver(this, 0);
+            // Observing with the view lifecycle owner stops delivery once the view is destroyed, not
+            // only when the fragment is.
+            liveData.observe(viewLifecycleOwner, new ObserverAdapter(27, notificationObserver));
+        } else {
+            // Nobody is signed in: there is nothing to subscribe to, and the list must not keep
+            // showing the notifications a previous user's subscription put into it.
+            DownloadBinding emptyBinding = this.binding;
+            Intrinsics.checkNotNull(emptyBinding);
+            ((RecyclerView) emptyBinding.recyclerView).setAdapter(null);
+        }
         DownloadBinding downloadBinding = this.binding;
         Intrinsics.checkNotNull(downloadBinding);
         requireContext();
@@ -148,6 +159,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The field is also null when onStart found no signed-in user and subscribed to nothing.
         if (this.notificationsLiveData != null) {
             this.notificationsLiveData.removeObservers(getViewLifecycleOwner());
             // Clearing the field makes this block a no-op on a stop that follows no new start.
@@ -164,8 +176,13 @@
 
     // Stores the notification key for the current user in the local database.
     public final void deleteNotification(NotificationItem item) {
-        // Without a stored user id nothing is written; each record pairs the notification key with
-        // the user id.
+        // Without a stored user id or without a notification key nothing is written; each record
+        // pairs the notification key with the user id, and a blank key would store a record that
+        // matches no notification.
+        String key = item.getKeyChildNotification();
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
         String userId = getUserId();
         if (userId != null) {
             AppBaseDatos appBaseDatos = this.appBD;
@@ -174,7 +191,7 @@
                 throw null;
             }
             NotificationDao notificationDao = appBaseDatos.notificationDao();
-            NotificationEntity notificationEntity = new NotificationEntity(item.getKeyChildNotification(), userId);
+            NotificationEntity notificationEntity = new NotificationEntity(key, userId);
             RoomDatabase database = (RoomDatabase) notificationDao.database;
             // Room's assertNotMainThread makes a main-thread call fail unless the database allows
             // main-thread queries. The transaction is marked successful only after insert returns;
@@ -192,13 +209,28 @@
     }
 
     public final String getUserId() {
-        // A missing preference falls back to an empty string before parsing; when the parse yields
-        // null, this returns null and callers skip user-bound work.
-        UserInfo userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class, requireContext().getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
-        if (userInfo != null) {
-            return userInfo.userId;
-        }
-        return null;
+        // Without a context (the fragment is detached, for example by the time deleteNotification
+        // runs off the main thread) there is no preference to read, so there is no user.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // A missing or blank preference means nobody is signed in; it is not handed to the parser.
+        String json = context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // When the parse yields null, this returns null and callers skip user-bound work.
+        UserInfo userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class, json);
+        if (userInfo == null) {
+            return null;
+        }
+        // A record without a usable id counts as no record; a usable id is returned unchanged.
+        String userId = userInfo.userId;
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
